The focus-listener tests check what arrives at the receiving stub, but not how the calls travel. The fake remote binder counts transactions, yet only the version and hash test looks at that count, and nothing records which transaction code each crossing used. A proxy that sent two methods under one code, or that made extra or missing round trips, could slip through. The fake remote should also record the code of each crossing, and the tests should pin down the code and round-trip count of each focus call and of the version and hash queries.

The test runs generated proxy and stub code against each other. RecordingListener is the receiving stub and writes one summary string per call. RemoteBinder stands in for another process: because it has no attached interface, asInterface wraps it in a proxy. Its onTransact bumps a transactions counter and hands the marshaled Parcels to the stub's transact, which decodes them and calls the matching method. So each proxy call goes through a real parcel round trip, and the counter sees each one.

The counter is only asserted in proxyCachesVersionAndHash. There, the two version and hash queries produce two transactions, and repeating them leaves the count at two. The main round-trip test, stubReceivesFocusCallsThroughProxy, never keeps a reference to its RemoteBinder. It builds the binder inline inside the asInterface call, so it cannot ask how many times the binder was crossed. It checks the argument strings and the metadata fields, but it would not notice a proxy that crossed twice for one call, or whose method codes collided in a way that still happened to decode.

The deeper gap is that RemoteBinder throws away the code argument it receives. The code is the only thing that tells the stub which method a parcel belongs to. The tests trust the dispatch blindly: if the requests end up in the right method, they pass. They cannot say whether requestAudioFocus and abandonAudioFocus travel under different codes, or whether a method keeps the same code from call to call. Nothing shows that version and hash queries are codes of their own rather than something merged with a focus method.

I want RemoteBinder to also keep the code of every forwarded transaction, in arrival order, next to the count. A list of Integer is enough, following the pattern of the listener's calls and metadata lists: one entry per event, in order, compared directly. I record the code at the same point where the counter is bumped, before forwarding. That keeps the two in step, so codes.size() always equals transactions. The comment there says the counter is bumped before forwarding, so it has to mention the code as well.

I considered asserting specific code values, such as the generated transaction constants or the offsets from the first call transaction. The file does not reference those constants anywhere, and their exact numbering belongs to the generator, not to this listener's contract. What the contract does promise is structural: each method has its own code, and the same method always uses the same code whatever its arguments. Those properties can be checked with equality, inequality and a set size, so the tests stay independent of the numbering. I also decided against asserting the flags argument. Whether these calls are one-way is not something these lines establish, and recording it would invite a check I cannot justify from here.

The main test changes in a small way. It keeps the RemoteBinder in a local variable so it can assert on it after the existing checks. For the present input it makes four focus calls: requestAudioFocus with USAGE_MEDIA, zone 0, gain 1; abandonAudioFocus with USAGE_MEDIA, zone 0; requestAudioFocusWithMetaData with the track, zone 1, gain 3; and abandonAudioFocusWithMetaData with null, zone 1. Today the counter reaches 4 and nobody reads it. With the new assertions the count must be exactly 4, and putting the recorded codes into a HashSet must give size 4. That means four distinct methods produced four distinct codes. None of the existing assertions on calls or metadata changes.

In proxyCachesVersionAndHash, the first two crossings are the version query and then the hash query. I add one assertion that their two recorded codes differ. The existing count checks of 2 and 2 stay as they are, and so do their comments, which remain accurate.

The first new case is about the same method being called again with different arguments. It calls requestAudioFocus with USAGE_MEDIA, 0, 1, then requestAudioFocus with USAGE_ALARM, 2, 4, then abandonAudioFocus with USAGE_ALARM, 2. The listener must record those three summaries in order, and the binder must have been crossed three times. Codes 0 and 1 must be equal, and code 0 must differ from code 2. This shows that the arguments travel in the parcel and the method alone chooses the code.

The second new case covers the null-parcelable path, which the main test exercises only once. It sends requestAudioFocusWithMetaData first with a track and then with null, both for zone 1 and gain 3. The listener must record two identical request-metadata summaries, with the track first and null second in the metadata list. The binder's two recorded codes must be equal. So the null marker lives in the parcel body and does not switch the call to some other code.

The third new case interleaves focus calls with the version and hash queries. The cache test today only issues queries back to back, so it cannot show that a focus call in between leaves the cached answers alone. The sequence is: getInterfaceVersion, requestAudioFocus, getInterfaceVersion, getInterfaceHash, abandonAudioFocus, getInterfaceHash. If the proxy caches as the existing test shows, only the first version query, the first hash query and the two focus calls cross. The count is then 4 and the codes arrive as version, request, hash, abandon. A set of those codes must have size 4, since four different methods were used. If some proxy change reset the cache after an ordinary call, the count would rise to 6 and the test would say so.

Some edge cases need thought. The asInterfaceGivesNullOrTheLocalStub test never creates a RemoteBinder, so it is unaffected. The unhandledCallMakesProxyThrow test uses a plain Binder rather than RemoteBinder, so recording codes does not touch it. Because the code is recorded before forwarding, a transaction the stub rejected would still leave its code in the list, matching how the counter already behaves. None of the new tests rely on a rejection. Comparing boxed Integer values with assertEquals and assertNotEquals resolves to the Object overloads, which compare by value. That is what I want here, and it avoids any reliance on the Integer identity cache.

The imports grow by two: assertNotEquals from org.junit.Assert, which sits beside the other static asserts, and java.util.HashSet, which sits beside ArrayList and List. Nothing else in the file depends on RemoteBinder beyond its constructor and the transactions field. Both keep their meaning, so the change is purely additive for the existing cases.

Taken together, each test run now shows how many times the binder was crossed and which method each crossing belonged to. The new assertions cover code uniqueness across methods, code stability across arguments and nullness, and caching across interleaved calls. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,11 @@
          * Counts every transaction forwarded to the stub, including version and hash queries.
          */
         int transactions;
+        /**
+         * Holds the code of every forwarded transaction in arrival order, so tests can tell which
+         * method each crossing was for and that a method keeps its code from call to call.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         RemoteBinder(IBinder stub) {
             this.stub = stub;
@@ -84,9 +91,10 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // The counter is bumped before forwarding, so a call counts even if the stub does not
-            // handle it.
+            // The counter is bumped and the code recorded before forwarding, so a call counts even
+            // if the stub does not handle it, and codes.size() always equals transactions.
             transactions++;
+            codes.add(code);
             return stub.transact(code, data, reply, flags);
         }
     }
@@ -96,7 +104,8 @@
         RecordingListener listener = new RecordingListener();
         // RemoteBinder has no interface attached, so its local-interface lookup finds nothing and
         // asInterface wraps it in a proxy instead of returning the stub.
-        IFocusListener proxy = IFocusListener.Stub.asInterface(new RemoteBinder(listener));
+        RemoteBinder remote = new RemoteBinder(listener);
+        IFocusListener proxy = IFocusListener.Stub.asInterface(remote);
         PlaybackTrackMetadata track = new PlaybackTrackMetadata();
         track.usage = 12;
         track.contentType = 2;
@@ -117,6 +126,10 @@
         // it is compared by contents.
         assertArrayEquals(track.tags, received.tags);
         assertNull(listener.metadata.get(1));
+        // Each focus call crosses the binder exactly once, and the four methods travel under four
+        // different transaction codes.
+        assertEquals(4, remote.transactions);
+        assertEquals(4, new HashSet<>(remote.codes).size());
     }
 
     @Test
@@ -134,6 +147,68 @@
         // The count is still 2 after repeating both queries, so the proxy answered them without
         // another transaction.
         assertEquals(2, remote.transactions);
+        // The version query and the hash query are separate methods with separate codes.
+        assertNotEquals(remote.codes.get(0), remote.codes.get(1));
+    }
+
+    @Test
+    public void repeatedCallReusesItsTransactionCode() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        RemoteBinder remote = new RemoteBinder(listener);
+        IFocusListener proxy = IFocusListener.Stub.asInterface(remote);
+
+        proxy.requestAudioFocus("USAGE_MEDIA", 0, 1);
+        proxy.requestAudioFocus("USAGE_ALARM", 2, 4);
+        proxy.abandonAudioFocus("USAGE_ALARM", 2);
+
+        assertEquals(List.of("request USAGE_MEDIA zone 0 gain 1",
+                "request USAGE_ALARM zone 2 gain 4", "abandon USAGE_ALARM zone 2"), listener.calls);
+        assertEquals(3, remote.transactions);
+        // The method, not its arguments, picks the code: both requests share one code and the
+        // abandon call uses another.
+        assertEquals(remote.codes.get(0), remote.codes.get(1));
+        assertNotEquals(remote.codes.get(0), remote.codes.get(2));
+    }
+
+    @Test
+    public void nullMetadataKeepsTheMethodCode() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        RemoteBinder remote = new RemoteBinder(listener);
+        IFocusListener proxy = IFocusListener.Stub.asInterface(remote);
+        PlaybackTrackMetadata track = new PlaybackTrackMetadata();
+        track.usage = 12;
+
+        proxy.requestAudioFocusWithMetaData(track, 1, 3);
+        proxy.requestAudioFocusWithMetaData(null, 1, 3);
+
+        assertEquals(List.of("request metadata zone 1 gain 3", "request metadata zone 1 gain 3"),
+                listener.calls);
+        assertEquals(12, listener.metadata.get(0).usage);
+        assertNull(listener.metadata.get(1));
+        // Whether the parcelable is present is marshaled in the data, so both calls use one code.
+        assertEquals(2, remote.transactions);
+        assertEquals(remote.codes.get(0), remote.codes.get(1));
+    }
+
+    @Test
+    public void versionAndHashStayCachedBetweenFocusCalls() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        RemoteBinder remote = new RemoteBinder(listener);
+        IFocusListener proxy = IFocusListener.Stub.asInterface(remote);
+
+        assertEquals(IFocusListener.VERSION, proxy.getInterfaceVersion());
+        proxy.requestAudioFocus("USAGE_MEDIA", 0, 1);
+        assertEquals(IFocusListener.VERSION, proxy.getInterfaceVersion());
+        assertEquals(IFocusListener.HASH, proxy.getInterfaceHash());
+        proxy.abandonAudioFocus("USAGE_MEDIA", 0);
+        assertEquals(IFocusListener.HASH, proxy.getInterfaceHash());
+
+        assertEquals(List.of("request USAGE_MEDIA zone 0 gain 1", "abandon USAGE_MEDIA zone 0"),
+                listener.calls);
+        // Focus calls in between do not reset the cached answers: only the first version query,
+        // the first hash query and the two focus calls cross the binder, each under its own code.
+        assertEquals(4, remote.transactions);
+        assertEquals(4, new HashSet<>(remote.codes).size());
     }
 
     @Test
